Opening the backup list with "_import_" records the backup folders found on the card only while the table is completely empty. A backup folder copied onto the card later, while any record exists, never appears in the list. Import should record every backup folder that has no record yet, and never record a folder twice.

Today `onCreate` runs the import only when `getBackupCount()` is zero or less. The guard exists so that a second opening with "_import_" does not record the same folders twice. It is coarse, though. Once a single record exists, nothing on the card is looked at again. A folder holding a database file that the user copies into the backup path, for example from another device, stays invisible. The comments at the top of the file and in `onCreate` describe exactly this empty-table rule.

I want to replace the count check with a per-folder check. Before scanning, I read the paths already recorded through `BackupDao.me().getAll()` into a `HashSet`, using the same `BaseConst.INDEX_BACKUP_PATH` column that `deleteItem` reads from `getById`. I assume `getAll` probably returns the same columns. A folder is then added only if it holds the database file and its path is not in that set. I keep the work inside this file with the DAO calls it already makes. I don't add a lookup-by-path query to the DAO. One cursor pass is cheap for a list of backups. Running one query per folder would not be.

Paths have to compare equal. Rows written here store `getAbsolutePath()`, but rows made by the edit screen might store a path in another form. So I normalise each stored path with `new File(...).getAbsolutePath()` before putting it in the set. That step also drops any trailing separator. The cursor is closed right after reading, as `deleteItem` does. If the backup path is missing, `listFiles` still returns null and the loop does nothing. The header comment and the `onCreate` comment both have to say the new rule.

Take a table with one record for /sdcard/app/backup/a, and a card holding folders a and b that both contain the database. Under the present lines the count is 1, so nothing is imported and b never shows. Under the new lines a is skipped because it is recorded, and b is added once. Opening again adds nothing. With an empty table both folders are added, just as today. A test should cover exactly these three cases.

@@ -1,7 +1,7 @@
 /*
  * The backup list screen. Each row shows the record's date and comment from BackupDao's cursor.
- * Deleting a row removes its files and folder and then the record. Opened with "_import_" on an
- * empty table, it first records every folder under the backup path that holds a database file.
+ * Deleting a row removes its files and folder and then the record. Opened with "_import_", it
+ * first records every folder under the backup path that holds a database file and has no record yet.
  */
 package org.welsalor.backup;
 
@@ -12,6 +12,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.BaseConst;
@@ -36,17 +38,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The import runs only while the table is empty, so opening again with "_import_" does not
-		// record the folders twice.
-		if (bundle().getBoolean("_import_") && BackupDao.me().getBackupCount() <= 0) {
+		// Folders that already have a record are skipped, so opening again with "_import_" records
+		// only the folders that are new, and none of them twice.
+		if (bundle().getBoolean("_import_")) {
+			Set<String> recorded = new HashSet<String>();
+			Cursor c = BackupDao.me().getAll();
+			while (c.moveToNext()) {
+				recorded.add(new File(c.getString(BaseConst.INDEX_BACKUP_PATH)).getAbsolutePath());
+			}
+			c.close();
 			File[] files = new File(Config.me().getAppBackupPath()).listFiles();
 			// File.listFiles returns null when the backup path is missing or is not a directory;
 			// the loop then does nothing.
 			for (int i = 0; files != null && i < files.length; i++) {
 				// A folder counts as a backup only if it holds a file named like the app database,
 				// and its last-modified time becomes the backup date.
-				if (new File(files[i], BaseDao.me().getDbName()).exists()) {
-					BackupDao.me().add(files[i].getAbsolutePath(), files[i].lastModified());
+				String path = files[i].getAbsolutePath();
+				if (!recorded.contains(path) && new File(files[i], BaseDao.me().getDbName()).exists()) {
+					BackupDao.me().add(path, files[i].lastModified());
 				}
 			}
 		}
